The push alias is registered only once per install. The app checks a single "already set" flag and never compares it with the current registration ID. If JPush issues a different registration ID later, the alias stays on the old ID and pushes aimed at this device by alias probably stop arriving.

A second problem is timing. If the ID is still empty when the main screen opens, the app sends an empty alias right away.

The app should keep the alias matched to the current registration ID. It should also wait a limited time for an ID instead of sending an empty one.

Today initPush reads one boolean, setAlias, from the "cookie" preferences. When that boolean is false, it calls JPushInterface.getRegistrationID and posts the result straight to the handler as MSG_SET_ALIAS. mAliasCallback writes true to the same key when the result code is 0. Once that flag is true, initPush never sends anything again.

Nothing records which alias was accepted. So the app cannot tell whether the registration ID it sees now is the one the server knows.

That leaves two gaps. The first is a changed ID. JPush can issue a new registration ID while the preferences survive, for example after its own data is reset. In that case the flag is still true, initPush skips the request, and the alias keeps pointing at an ID the device no longer has.

The second gap is an empty ID. getRegistrationID returns an empty string until JPush has finished registering. On a first launch that can easily be the case when MainActivity comes up. The present code posts that empty string unchanged. JPush probably treats an empty alias as "clear the alias". If so, it may even report code 0, and then the flag becomes true without any real alias ever being set. That would be the worst outcome, because nothing would ever retry.

My plan is to move the decision into its own method, requestAliasIfNeeded, which initPush calls at the point where it used to post the message. The method reads the registration ID first.

If the ID is empty, it does not post MSG_SET_ALIAS. Instead it schedules a new message, MSG_WAIT_REGISTRATION, after REGISTRATION_WAIT_DELAY (1000 * 5, so 5000 ms). The handler answers that message by calling requestAliasIfNeeded again. A counter, registrationWaits, caps this at MAX_REGISTRATION_WAITS, which is 10, so the app gives up after about 50 seconds and logs the failure. The next onCreate starts over with a fresh check, because the counter lives on the activity instance.

Once an ID is present, the method resets the counter and compares the ID with a second preference key, aliasValue. It sends the request only if the flag is false or the stored value differs from the current ID.

I keep the existing setAlias key and its meaning instead of replacing it with the string alone. Other code or saved data may rely on "cookie"/setAlias, and this way nothing already stored has to be migrated or reinterpreted. The new key only adds information.

An install that already has setAlias true but no aliasValue reads null from getString. Null never equals a non-empty ID, so such an install registers once more. The success callback then stores the value, and from then on the install behaves like a new one. One extra alias request per existing install is cheap, and it also repairs installs that may have stored true after an empty alias.

On success, mAliasCallback now writes both keys in one editor chain: the flag and the alias string that JPush hands back in gotResult. It still uses commit, so both values are on disk before the next launch reads them.

On failure codes other than 6002, nothing is written. The stored value therefore still differs from the ID, and the next onCreate tries again. The comment there, which today only speaks of the flag staying false, needs to say this.

The 6002 branch stays as it is. It re-posts the same alias after 1000 * 60 ms.

I considered routing the 6002 retry through requestAliasIfNeeded so it would re-read the ID. I leave it alone, because that is a separate concern and the timeout retry already works.

I also considered polling inside initPush with a loop or with the executor field. I reject that. The handler is already bound to the main looper, setAliasAndTags already runs there, and a delayed message keeps the main thread free while it waits. Waiting on the same handler also keeps every alias step in one place.

The delayed wait messages hold a reference back to the activity through the anonymous handler. onDestroy therefore removes pending MSG_WAIT_REGISTRATION messages when a handler exists. I check handler for null rather than calling getHandler, because in the no-token path initPush never ran and creating a handler just to clear it would be pointless.

I deliberately remove only the wait messages, not all messages. A 6002 retry that is already queued behaves exactly as before.

Here is the first example. The stored flag is true, aliasValue is "abc", and JPush now reports "xyz". Under the present lines, nothing is sent and the alias stays "abc". Under the new lines, the comparison fails, MSG_SET_ALIAS carries "xyz", and a code 0 result stores "xyz".

Here is the second example. On a fresh install the flag is false and getRegistrationID returns "". Under the present lines, an empty alias is posted at once. Under the new lines, a wait message fires after 5000 ms, and the check repeats until an ID appears or the tenth wait has run.

When the ID and stored value already match, the method logs and returns. No request goes out, just as the flag alone prevented one before.

Three comments become false and need mending. The class header says initPush registers the alias "once per install". The initialize comment says the "cookie" file holds only the flag. The doc on aliasKey says a true value alone stops re-registration. All three now have to mention the stored alias value.

A test should cover four cases. With a matching stored value, no MSG_SET_ALIAS is posted. With a differing stored value, MSG_SET_ALIAS carries the current ID. An empty ID schedules at most 10 wait messages and never an alias request. A code 0 callback writes both the flag and the alias string.

@@ -1,9 +1,11 @@
 /*
  * Hosts a signed-in session: onCreate sends the user to SplashActivity when AppConfig.token is
  * empty, and otherwise binds views, runs initialize and then initPush, which loads FragmentMain as
- * the root fragment. initPush registers the JPush registration ID as the alias once per install.
+ * the root fragment. initPush registers the JPush registration ID as the alias whenever it differs
+ * from the alias last accepted, and waits a bounded time when JPush has not issued an ID yet.
  * It hands the ID to a main-looper Handler that is built when first needed, and mAliasCallback
- * either records success in the "cookie" preferences or posts the request again after a timeout.
+ * either records the accepted alias in the "cookie" preferences or posts the request again after
+ * a timeout.
  * The back key either exits the whole app on a quick second press or leaves the press to the top
  * fragment.
  */
@@ -126,7 +128,8 @@
         context = getApplicationContext();
         executor = Executors.newSingleThreadScheduledExecutor();
         config = AppHelper.getInstance();
-        // Mode 0 is MODE_PRIVATE; the "cookie" file holds the setAlias flag that initPush reads.
+        // Mode 0 is MODE_PRIVATE; the "cookie" file holds the setAlias flag and the accepted alias
+        // value that initPush reads.
         preferences = getSharedPreferences(preferenceName, 0);
     }
 
@@ -137,10 +140,17 @@
     private Executor executor;
 
     /**
-     * Preference key whose true value means the alias was accepted, so initPush does not register
-     * it again.
+     * Preference key whose true value means an alias was accepted. initPush registers again only
+     * when this flag is false or the value under aliasValueKey differs from the current
+     * registration ID.
      */
     private String aliasKey = "setAlias";
+
+    /**
+     * Preference key holding the alias that the last successful request set, so a changed
+     * registration ID can be detected.
+     */
+    private String aliasValueKey = "aliasValue";
 
     public MainActivity() {
     }
@@ -170,14 +180,41 @@
         // Registers the builder under id 6; the flags make a notification clear itself on tap and
         // use the lights.
         JPushInterface.setPushNotificationBuilder(6, builder);
-        // The alias request is sent only while the flag is false, that is, until a callback
-        // reports code 0.
-        if (!preferences.getBoolean(aliasKey, false)) {
-            KLog.a("MSG_SET_ALIAS");
-            getHandler().sendMessage(getHandler().obtainMessage(MSG_SET_ALIAS, JPushInterface.getRegistrationID(getApplicationContext())));
-        }
+        // The alias request is sent while no alias was accepted yet or the accepted one differs
+        // from the current registration ID.
+        requestAliasIfNeeded();
 
         loadRootFragment(R.id.fragment_container, FragmentMain.newInstance());
+    }
+
+    /**
+     * Sends the registration ID as the alias unless the stored alias already matches it. When
+     * JPush has not issued an ID yet, checks again every REGISTRATION_WAIT_DELAY ms, at most
+     * MAX_REGISTRATION_WAITS times, instead of sending an empty alias.
+     */
+    private void requestAliasIfNeeded() {
+        String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        if (TextUtils.isEmpty(registrationId)) {
+            if (registrationWaits < MAX_REGISTRATION_WAITS) {
+                registrationWaits++;
+                KLog.a("Registration ID not ready, wait " + registrationWaits);
+                getHandler().sendEmptyMessageDelayed(MSG_WAIT_REGISTRATION, REGISTRATION_WAIT_DELAY);
+            } else {
+                KLog.e("Registration ID still empty after " + registrationWaits + " checks");
+            }
+            return;
+        }
+        registrationWaits = 0;
+        // An older install may have the flag without a stored value; the null value differs from
+        // any ID, so such an install registers once more and then stores the value.
+        boolean aliasSet = preferences.getBoolean(aliasKey, false);
+        String acceptedAlias = preferences.getString(aliasValueKey, null);
+        if (aliasSet && registrationId.equals(acceptedAlias)) {
+            KLog.a("Alias already set - " + acceptedAlias);
+            return;
+        }
+        KLog.a("MSG_SET_ALIAS");
+        getHandler().sendMessage(getHandler().obtainMessage(MSG_SET_ALIAS, registrationId));
     }
 
     @Override
@@ -193,6 +230,10 @@
         // then clears every notification that JPush posted.
         TCWApplication.getInstance().removeActivity(this);
         JPushInterface.clearAllNotifications(getApplicationContext());
+        // Stops waiting for a registration ID; the next onCreate checks again from the start.
+        if (handler != null) {
+            handler.removeMessages(MSG_WAIT_REGISTRATION);
+        }
     }
 
     private Handler handler;
@@ -230,6 +271,11 @@
                             JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                             break;
 
+                        case MSG_WAIT_REGISTRATION:
+                            // Checks the registration ID again after a wait.
+                            requestAliasIfNeeded();
+                            break;
+
                         default:
                             KLog.c("Unhandled msg - " + msg.what);
                     }
@@ -240,6 +286,23 @@
     }
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    private static final int MSG_WAIT_REGISTRATION = 1002;
+
+    /**
+     * Delay between checks for a registration ID, 1000 * 5 = 5000 ms.
+     */
+    private static final long REGISTRATION_WAIT_DELAY = 1000 * 5;
+
+    /**
+     * Number of delayed checks before giving up until the next onCreate.
+     */
+    private static final int MAX_REGISTRATION_WAITS = 10;
+
+    /**
+     * Delayed checks already scheduled while the registration ID was empty.
+     */
+    private int registrationWaits = 0;
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -247,16 +310,16 @@
             switch (code) {
                 case 0:
                     KLog.c("Set tag and alias success");
-                    // commit writes synchronously, so the flag is stored before the next launch
-                    // checks it.
-                    preferences.edit().putBoolean(aliasKey, true).commit();
+                    // commit writes synchronously, so the flag and the accepted alias are stored
+                    // before the next launch compares them with the registration ID.
+                    preferences.edit().putBoolean(aliasKey, true).putString(aliasValueKey, alias).commit();
                     break;
 
                 case 6002:
                     KLog.c("Failed to set alias and tags due to timeout. Try again after 60s.");
                     // Code 6002 posts the same alias again after 1000 * 60 = 60000 ms. Other
-                    // failure codes are only logged and the flag stays false, so the next onCreate
-                    // tries again.
+                    // failure codes are only logged and the stored alias is not updated, so the
+                    // next onCreate tries again.
                     getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
 
